Companion tracker reporting is fragile today. Both notify methods wrap the whole job in one catch. A single null entry, or one URL whose request cannot be built, silently drops the other trackers of that companion. Null or blank URLs are passed straight to the HTTP layer, and surrounding whitespace is sent as it is. The creative-view impression is also posted again on every call for the same companion, which can inflate counts. Each tracker URL should be reported on its own. Unusable entries should be skipped. Creative-view trackers should fire once per companion, while click trackers keep firing on every click.

Both notify methods work in two stages. They first walk the companion's list and collect URLs into an ArrayList, then walk that list and send one POST per URL. One try/catch encloses both stages, and its catch block is empty. Any exception, wherever it happens, ends the method quietly. The comments on the methods admit this, but the effect is worse than they say. Because collection happens before any sending, an exception during collection means nothing at all is sent.

Take the click side. notifyClickTrackers calls clickTracking.getTrackingUrl() on every element with no check. If the companion's companionClickTracking list holds a null, followed by an entry with a good URL, the null throws a NullPointerException while the URL list is still being built. The catch swallows it, and the good URL is never posted. On the creative-view side the same thing happens when event.event is read from a null TrackingEvent. In both cases one bad element in the parsed VAST costs every tracker of that kind.

The sending stage has the same weakness on a smaller scale. sendCreativeViewTracker and sendClickTracker build a VmaxHttpClientModel and a VmaxHttpClientController and call request(). If either constructor or request() throws for one URL, for example because the URL is null or malformed, the loop is abandoned and the URLs after it are dropped. The null case is plausible here. trackingUrl is read straight off the model, so an event with no URL text probably gives null, and nothing filters it out before it reaches the HTTP client.

Whitespace is another likely source of bad URLs. Tracking URLs in VAST usually sit inside CDATA sections spread over several lines. Unless the parser trims them, which still has to be checked, the string handed to VmaxHttpClientModel probably carries leading newlines and spaces. I want to trim each URL before sending, and to drop it if nothing is left. That costs nothing for URLs that are already clean.

The last gap is repeat impressions. notifyCreativeViewTrackers keeps no state, so every call posts every creativeView URL again. The overlay companion receiver calls it when it shows the companion. If a companion is shown, hidden and shown again, or the receiver's show path runs twice, the same impression is reported twice. A creative view is meant to mark the first display of that creative, so I want the trackers of one companion to go out at most once. Click trackers are different, because every click is a real event and must be reported. They keep firing on each call.

For the once-only rule I am adding a boolean field, creativeViewTracked, beside the other instance fields. setCompanion clears it. The handler creates a fresh cache per companion and calls setCompanion first, so this rarely matters there. But a cache that is handed a new companion should report that companion's impression, and resetting the flag there keeps the rule "once per companion" rather than "once per cache object". I considered tying the flag to cache() instead. Re-preparing the same companion does not make it a new creative, so setCompanion is the right place.

Where the flag is set matters. I set it only after the URLs have been collected without error, just before they are handed to the sender. If the companion is null, adCompanion.trackingEvents throws inside the try, the flag stays false, and a later call after setCompanion can still work. The same is true when the event list is null or empty, because there was nothing to report. Once the URLs go to the sender the flag stays set, even if some requests fail. The callbacks are empty, so there is no way to learn the outcome. Retrying blindly would bring back the double counting I am trying to remove.

To isolate failures I am merging the two identical private senders into one path. sendCreativeViewTracker becomes sendTracker and keeps its body as it is, including the empty onSuccess and onError callbacks and the fire-and-forget comment. sendClickTracker goes away, since it was a copy. Two small private helpers sit in front of it. addTrackerUrl takes a raw URL, trims it, and adds it to the list only if it is non-null and not empty after trimming. sendTrackers loops over the list and wraps each sendTracker call in its own try/catch, so one failing request is dropped alone. Both notify methods now skip null elements before reading from them.

I am keeping the outer try/catch in both notify methods rather than replacing it with explicit null checks on the companion. A missing companion still ends the method quietly, exactly as today, and any surprise from the list itself is still contained. The outer catch now only guards the collection stage, because sendTrackers never lets a sending exception escape. I am also switching both loops from explicit Iterator use to enhanced for loops. That leaves the java.util.Iterator import unused, so it goes.

Two examples show the difference. Suppose the tracking events are a creativeView event with a null URL, then a creativeView event with a valid URL, and notifyCreativeViewTrackers is called twice. Today the first call passes null to the model. If that throws, the second URL is never posted. If it does not throw, a request with a null URL is attempted. The second call repeats all of this. With the new lines, the null URL is skipped during collection and the valid URL is posted once. The second call returns at once because creativeViewTracked is true. Now suppose companionClickTracking holds null followed by a valid entry. Today nothing is posted, because the NullPointerException comes during collection. With the new lines, the null is skipped and the valid URL is posted, and it is posted again on the next click.

Callers will notice exactly three things. Repeat calls to notifyCreativeViewTrackers for the same companion no longer send anything. Null, blank and whitespace-padded URLs are filtered or trimmed. Trackers that used to be lost behind a bad entry are now sent. Method names and signatures stay the same, and getAdView, getWidth, getHeight and the listener callbacks are untouched, so the overlay and sync receivers and the handler compile and behave as before apart from those points. The order of URLs is preserved, because collection still follows list order and sending follows collection order. I am not removing duplicate URLs within one list. If a VAST response lists the same URL twice, that may be deliberate, and changing counts there is not part of this work.

The class header comment and both method comments describe the old all-or-nothing behaviour, so they need rewriting. The header gains a sentence saying each URL is sent on its own and that creative-view trackers go out once per companion. The creative-view comment explains the skip, trim and once-only rules, and says that a missing companion does not count as sent. The click comment drops the claim that a null entry stops the rest.

A test should pin down several cases. A null element and a null URL are skipped while the following valid URL is still requested. A URL with surrounding whitespace is requested trimmed. A whitespace-only URL is not requested. A second notifyCreativeViewTrackers call sends nothing, but one made after setCompanion with a new companion sends again. A call with no companion set leaves the flag clear. notifyClickTrackers sends on every call. A request that throws for one URL still lets the next URL be requested.

@@ -4,8 +4,9 @@
  * prepared view and the companion's size. setCompanion must be called before cache, and cache
  * before getAdView, since both use fields that are otherwise null. The two notify methods send an
  * HTTP POST to each tracking URL of the companion, one for creative-view events and one for click
- * trackers, and the responses are discarded. Only prepare success and failure are passed on; the
- * other helper callbacks do nothing.
+ * trackers, and the responses are discarded. Each URL is sent on its own, so a blank entry or a
+ * failing request does not hold back the others, and creative-view trackers go out only once per
+ * companion. Only prepare success and failure are passed on; the other helper callbacks do nothing.
  */
 package com.dorvero.ng.videohelper.videoAdHelper.companions;
 
@@ -26,7 +27,6 @@
 import com.dorvero.ng.vasthelper.model.TrackingEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class VmaxCompanionCache implements VmaxAdHelperListener
@@ -36,6 +36,13 @@
     private final Context context;
     private VmaxAdHelper vmaxDisplayAdHelper;
     private Companion companion;
+
+    /**
+     * Set once the creative-view trackers of the current companion have been handed to the sender,
+     * so that showing the same companion again does not report a second impression. Cleared by
+     * setCompanion.
+     */
+    private boolean creativeViewTracked;
 
     /**
      * Each call builds a new display helper from the factory and registers this object as its
@@ -91,6 +98,7 @@
     public final void setCompanion(Companion companion)
     {
         this.companion = companion;
+        this.creativeViewTracked = false;
     }
 
     public final ViewGroup getAdView()
@@ -157,12 +165,19 @@
 
     /**
      * Sends one POST for each tracking event whose name equals creativeView, ignoring case, so
-     * "CreativeView" counts too. URLs are gathered first and sent afterwards. Any exception,
-     * including one from a null companion, ends the whole method quietly, so trackers after a
-     * failing one are not sent.
+     * "CreativeView" counts too. URLs are gathered first and sent afterwards; null events and null
+     * or blank URLs are skipped, and the rest are trimmed. A failure while sending one URL does not
+     * stop the others. The trackers of a companion are sent at most once: later calls do nothing
+     * until setCompanion gives a new companion. A missing companion ends the method quietly and
+     * does not count as sent.
      */
     public final void notifyCreativeViewTrackers()
     {
+        if (creativeViewTracked)
+        {
+            return;
+        }
+
         try
         {
             Companion adCompanion = this.companion;
@@ -172,25 +187,17 @@
             {
                 // Collect the tracking URLs of all "creativeView" events
                 ArrayList<String> urls = new ArrayList<>();
-                Iterator<TrackingEvent> itr = events.iterator();
-
-                while (itr.hasNext())
+
+                for (TrackingEvent event : events)
                 {
-                    TrackingEvent event = itr.next();
-
-                    if ("creativeView".equalsIgnoreCase(event.event))
+                    if (event != null && "creativeView".equalsIgnoreCase(event.event))
                     {
-                        urls.add(event.trackingUrl);
+                        addTrackerUrl(urls, event.trackingUrl);
                     }
                 }
 
-                Iterator<String> urlIterator = urls.iterator();
-
-                while (urlIterator.hasNext())
-                {
-                    String url = urlIterator.next();
-                    sendCreativeViewTracker(url);
-                }
+                creativeViewTracked = true;
+                sendTrackers(urls);
             }
         } catch (Exception e)
         {
@@ -198,7 +205,41 @@
 
     }
 
-    private void sendCreativeViewTracker(String url)
+    /**
+     * Adds a tracker URL with surrounding whitespace removed; null and blank URLs are left out.
+     */
+    private static void addTrackerUrl(List<String> urls, String url)
+    {
+        if (url == null)
+        {
+            return;
+        }
+
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty())
+        {
+            urls.add(trimmed);
+        }
+    }
+
+    /**
+     * Sends every URL in turn. A request that cannot be built or started is dropped on its own, so
+     * the URLs after it are still sent.
+     */
+    private void sendTrackers(List<String> urls)
+    {
+        for (String url : urls)
+        {
+            try
+            {
+                sendTracker(url);
+            } catch (Exception e)
+            {
+            }
+        }
+    }
+
+    private void sendTracker(String url)
     {
         VmaxHttpClientModel vmaxHttpClientModel = new VmaxHttpClientModel(url, null, VmaxHttpMethod.POST);
 
@@ -218,8 +259,10 @@
     }
 
     /**
-     * Unlike the creative-view method, this one uses every click-tracking entry with no filter. A
-     * null entry throws and, through the catch, stops the remaining URLs.
+     * Unlike the creative-view method, this one uses every click-tracking entry with no event
+     * filter and sends again on every call, since each click is reported. Null entries and null or
+     * blank URLs are skipped, and the rest are trimmed. A failure while sending one URL does not
+     * stop the others.
      */
     public final void notifyClickTrackers()
     {
@@ -232,23 +275,15 @@
             {
                 ArrayList<String> urls = new ArrayList<>();
 
-                Iterator<ClickTracking> itr = clickTrackings.iterator();
-
-                while (itr.hasNext())
+                for (ClickTracking clickTracking : clickTrackings)
                 {
-                    ClickTracking clickTracking = itr.next();
-                    String trackingUrl = clickTracking.getTrackingUrl();
-
-                    urls.add(trackingUrl);
+                    if (clickTracking != null)
+                    {
+                        addTrackerUrl(urls, clickTracking.getTrackingUrl());
+                    }
                 }
 
-                Iterator<String> urlIterator = urls.iterator();
-
-                while (urlIterator.hasNext())
-                {
-                    String url = urlIterator.next();
-                    sendClickTracker(url);
-                }
+                sendTrackers(urls);
             }
         } catch (Exception ex)
         {
@@ -256,22 +291,4 @@
 
     }
 
-    private void sendClickTracker(String url)
-    {
-        VmaxHttpClientModel vmaxHttpClientModel = new VmaxHttpClientModel(url, null, VmaxHttpMethod.POST);
-
-        // Same fire-and-forget request as the creative-view sender, with both outcomes ignored.
-        VmaxHttpClientController httpClientController = new VmaxHttpClientController(vmaxHttpClientModel, new VmaxHttpClientTaskInterface()
-        {
-            public void onSuccess(String response)
-            {
-            }
-
-            public void onError(String err)
-            {
-            }
-        });
-        httpClientController.request();
-    }
-
 }
